A JWE context can only authenticate its own header bytes. Callers often need to bind a message to data that travels outside the token, such as a record identifier, a session or a recipient name. That way a token cannot be decrypted successfully under a different context value. Today the only way is to stuff that data into the header.

Encryption and decryption should each accept optional caller-supplied additional authenticated data. Decryption should succeed only when the same data is supplied again. Calls that pass no such data must keep producing and accepting exactly the tokens they do today.

Right now `encrypt` builds its AAD as `header.copyBytes()` and hands it to `enc.encrypt(sealer, iv, plaintext, aad)`. `decrypt` does the mirror image with `token.getHeader().copyBytes()`. The AAD therefore covers exactly the header bytes and nothing else. A caller who wants a ciphertext to be valid only for a particular record or session has no way to feed that value into the tag. Putting it into the header would change what travels in the token and what every other party has to parse.

The natural shape for this is external AAD: bytes the caller supplies on both sides that are authenticated but never stored in the token. JWE's JSON serialization already has this idea. There the header part and the extra data are joined with a period before being used as AAD. I follow that convention: header bytes, then a single `'.'`, then the external bytes. I say "probably compatible in spirit" rather than exact. That is because `header.copyBytes()` is probably the encoded protected header, and I am not re-encoding the external data. Callers pass raw bytes and get raw bytes authenticated.

The public API gains two-argument forms, `encrypt(byte[] plaintext, byte[] externalAad)` and `decrypt(JweToken token, byte[] externalAad)`. The existing one-argument methods stay with the same signatures and the same throws clauses. They delegate with `null`. The callers that only construct contexts through `new JweContext(header, key)` or `new JweContext(header, this)` are untouched. Anything calling `encrypt(plaintext)` or `decrypt(token)` keeps compiling and gets the same result.

That last point is the main constraint. With no external AAD the bytes handed to the cipher must be byte-for-byte what they are today. Otherwise previously issued tokens would stop decrypting. So a private helper `buildAad` returns the header bytes unchanged when the external AAD is `null` or has length zero. Only when there is at least one external byte does it allocate `headerBytes.length + 1 + externalAad.length` bytes. It copies the header, writes the separator and copies the external data after it.

I treat an empty array the same as `null` on purpose. If empty meant "header plus a trailing period", then `encrypt(pt, new byte[0])` followed by `decrypt(token)` would fail. That is a surprising result for what most callers would consider "no extra data". Folding both into the no-AAD path keeps the two overloads interchangeable in that case.

I considered putting the external data into the `JweToken` so decryption would not need it passed again. That would defeat the purpose: the point is that the value is known to both ends but not carried. It would also change the token format that other parties may rely on. I also considered overloading only `encrypt`. But the tag check in `decrypt` must rebuild exactly the same AAD, so both sides need the parameter and both must go through the same helper.

Take a concrete example. Suppose the header bytes are 10 bytes long and the caller passes the three bytes of `"ctx"`. Today there is no way to pass them, and the AAD is the 10 header bytes. With the new code, `encrypt(pt, "ctx".getBytes(...))` authenticates 14 bytes: the 10 header bytes, `'.'`, then `c`, `t`, `x`. `decrypt(token, sameBytes)` rebuilds the same 14 bytes and the tag check passes. `decrypt(token)` rebuilds only the 10 header bytes, so `enc.decrypt` fails the tag check. Passing `"ctY"` fails the same way. With `encrypt(pt)` or `encrypt(pt, null)` the AAD is the 10 header bytes, identical to the current behaviour.

Several comments go stale and need mending. The field comment on `header` says it is the source of "the AAD bytes for every message". After this change it is only the header part of the AAD. The comments next to the AAD construction in both methods talk only about header bytes. They need to mention the external data too, since a change to either now makes decryption fail. The javadoc of each new overload documents that `null` or empty means none, and that decryption needs the same bytes that encryption used.

The helper reads the caller's array once during the call and copies it into a fresh buffer. So later mutation by the caller cannot affect a token already produced. On the no-AAD path it returns the array from `copyBytes()` directly, which is already a copy, just as the current code uses it.

Tests should pin down several things. A round trip with external AAD succeeds. Decrypting with missing or different external AAD throws a `GeneralSecurityException`. A token produced by `encrypt(pt)` decrypts with both `decrypt(token)` and `decrypt(token, null)` and `decrypt(token, new byte[0])`. The one-argument forms still round-trip as before, for both a direct-key context and an RSA-wrapping context.

@@ -26,7 +26,8 @@
  */
 public final class JweContext {
     /**
-     * Source of the content cipher and of the AAD bytes for every message this context encrypts.
+     * Source of the content cipher and of the header part of the AAD bytes for every message
+     * this context encrypts. Callers may append external AAD per message.
      */
     public final Header header;
     public final SplitSecretKey sealer;
@@ -72,15 +73,30 @@
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return encrypt(plaintext, null);
+    }
+
+    /**
+     * Encrypts plaintext into a JWE, additionally authenticating caller-supplied data that is
+     * not carried in the token. The same data must be passed again to decrypt the token.
+     *
+     * @param plaintext data to encrypt
+     * @param externalAad extra authenticated data; null or empty means none
+     * @return JweToken containing the JWE components
+     */
+    public JweToken encrypt(byte[] plaintext, byte[] externalAad)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
 
         CipherParams enc = header.getEncryption();
         // A new IV is generated on each call and carried in the token.
         byte[] iv = enc.generateIv();
 
-        // The header bytes become Additional Authenticated Data (AAD)
-        byte[] aad = header.copyBytes();
-        // The header bytes are authenticated by the tag, so any change to the header makes
-        // decryption fail.
+        // The header bytes, followed by any external AAD, become Additional Authenticated Data (AAD)
+        byte[] aad = buildAad(header.copyBytes(), externalAad);
+        // The header bytes and external AAD are authenticated by the tag, so any change to either
+        // makes decryption fail.
         EncryptedData ed = enc.encrypt(sealer, iv, plaintext, aad);
 
         InitVector ivField = new InitVector(iv);
@@ -102,19 +118,50 @@
      * @return the decrypted plaintext
      */
     public byte[] decrypt(JweToken token) throws GeneralSecurityException {
+        return decrypt(token, null);
+    }
+
+    /**
+     * Decrypts a JWE token to plaintext, using this context's key and the external AAD that was
+     * supplied when the token was encrypted.
+     *
+     * @param token the JWE token to decrypt
+     * @param externalAad extra authenticated data; null or empty means none
+     * @return the decrypted plaintext
+     */
+    public byte[] decrypt(JweToken token, byte[] externalAad) throws GeneralSecurityException {
 
         // The cipher comes from this context's header; the token's header only supplies the AAD
         // bytes.
         CipherParams enc = header.getEncryption();
 
-        // The header bytes of the token serve as AAD
-        byte[] aad = token.getHeader().copyBytes();
+        // The header bytes of the token, followed by any external AAD, serve as AAD
+        byte[] aad = buildAad(token.getHeader().copyBytes(), externalAad);
         byte[] iv = token.getInitVector().copyBytes();
         byte[] cipherText = token.getCipherText().copyBytes();
         byte[] authTag = token.getAuthTag().copyBytes();
 
-        // The token's header bytes must match those used at encryption, or the tag check cannot
-        // succeed.
+        // The token's header bytes and the external AAD must match those used at encryption, or
+        // the tag check cannot succeed.
         return enc.decrypt(sealer, iv, cipherText, aad, authTag);
     }
+
+    /**
+     * Joins the header bytes and the optional external AAD with a '.' separator. Without
+     * external AAD the header bytes are used alone, exactly as before.
+     *
+     * @param headerBytes the header bytes
+     * @param externalAad extra authenticated data; null or empty means none
+     * @return the AAD bytes
+     */
+    private static byte[] buildAad(byte[] headerBytes, byte[] externalAad) {
+        if (externalAad == null || externalAad.length == 0) {
+            return headerBytes;
+        }
+        byte[] aad = new byte[headerBytes.length + 1 + externalAad.length];
+        System.arraycopy(headerBytes, 0, aad, 0, headerBytes.length);
+        aad[headerBytes.length] = (byte)'.';
+        System.arraycopy(externalAad, 0, aad, headerBytes.length + 1, externalAad.length);
+        return aad;
+    }
 }
